The vouchers screen starts a new voucher fetch every time its activity is created. Rotating the device or switching the theme therefore loads the wallet again and sends the promotion code from the launching intent again, although the vouchers are already loaded. If the error flag is still set, the generic error toast can also appear a second time for the same failure. A configuration change should keep the loaded wallet and not announce an old error again. Opening the screen, restoring it after the process was killed, and recreating it after a failure must still fetch with the code.

Today `onCreate` calls `viewModel.fetchVouchers` unconditionally, passing the `promotionCode` extra from the intent. Android calls `onCreate` for a fresh launch, but also after a rotation, a locale change or a theme switch. The comment above the call already admits that each such recreation triggers another fetch. Yet the view model outlives the recreation, because `by viewModel()` ties it to the activity's `ViewModelStore`. So the second fetch asks for data that the view model normally still holds or is already fetching.

The toast has a related weakness. The `LaunchedEffect` is keyed on `hasError`, which limits it to one run per change of the flag, but only within one composition. A recreated activity builds a new composition, and the effect runs there from the start. If `hasError` is still true at that moment, `onCreateEffect` shows the toast for a failure that the user has already been told about. Skipping the fetch alone doesn't cure this, so both decisions need a memory that outlives the activity instance.

The simplest candidate is to fetch only when `savedInstanceState` is null. That breaks the restore after process death: the bundle is then non-null, but the view model is new and has loaded nothing, so the wallet would stay empty. Writing `isChangingConfigurations` into the saved state separates the two cases better, but it depends on when the state was saved. An activity that stops first and is recreated for a configuration change later can carry an outdated value.

What I really want to know is whether the current view model has already been asked to load. A small `ViewModel` in the same `ViewModelStore` answers exactly that, because it is kept and cleared together with `VouchersViewModel`. I call it `WalletSession` and obtain it with `by viewModels()`. It has to be `internal` rather than `private`: the default factory instantiates it reflectively, and a file-private class would not be accessible from the factory's package. Moving the decision into `VouchersViewModel` would also work, but its fetch presumably serves explicit refreshes too, which must always go through. The question of activity recreation belongs to the activity, so I keep it here.

Failures need care. If a load with a deep link code fails, a rotation today happens to repeat it with the same code, and I don't want to take that recovery away. `shouldLoad` therefore returns true for the first request and also whenever `hasError` is set. `onCreate` can read the flag from `viewModel.state.value`: the composable collects `state` without an initial value, which only the `StateFlow` overload of `collectAsStateWithLifecycle` allows.

Take a launch with the code "SPRING" that loads successfully, followed by a rotation. Under the present lines both `onCreate` calls reach `fetchVouchers` with "SPRING", so there are two fetches. Under the new lines the first call finds `loadRequested` false and fetches. The second finds it true with `hasError` false, so `shouldLoad` returns false and the screen renders the state that the view model holds. If the process is killed instead, a new `WalletSession` starts with `loadRequested` false, and the restored activity fetches with "SPRING" from its intent, as it does now. The account screen opens this activity without a code, and its first creation still passes null.

Now take a load that fails and a rotation while `hasError` is true. At present the failure shows one toast, and the new composition shows another if the flag is still true when the effect first runs. With `shouldAnnounce`, the first call returns true and stores `errorAnnounced` as true, so the call from the new composition returns false. The fetch is still repeated. If it clears the flag and then fails again, the effect runs with false, which resets `errorAnnounced`, and the new failure is announced. If the flag never visibly drops to false between the two failures, the second one stays silent. I accept that, because the effect's key already behaves this way within a single composition.

Neither function needs synchronisation. `onCreate` runs on the main thread, and so does the `LaunchedEffect` of an activity's content. A load still in flight during a rotation should simply continue, provided that `VouchersViewModel` runs it in its own scope, which is probable but worth checking. Some comments would become false and have to follow: the file header, the one on the fetch, and the one in `onCreateEffect` that assumes `hasError` is false on first composition.

Tests should pin down that recreating the activity after a successful load leaves `fetchVouchers` called once, and that recreating it with `hasError` set calls it again with the same code. `WalletSession` can be tested without a device: `shouldAnnounce` should give true, false, false, true for the flags true, true, false, true, and a fresh instance should always ask for a load.

@@ -1,8 +1,10 @@
 /*
- * Hosts the promotions screen. On creation it asks VouchersViewModel to fetch vouchers, passing
+ * Hosts the promotions screen. When it opens, it asks VouchersViewModel to fetch vouchers, passing
  * any promotion code from the launching intent, then renders PromotionsScreen from the view
- * model's state under the app theme. User actions go back to the view model or to the injected
- * CombinedBookingNavigator. A generic error toast appears when the state's error flag turns true.
+ * model's state under the app theme. A recreation after a configuration change keeps the loaded
+ * vouchers and fetches again only if the state holds an error. User actions go back to the view
+ * model or to the injected CombinedBookingNavigator. A generic error toast appears when the
+ * state's error flag turns true, and is not repeated for the same error after a recreation.
  */
 package com.rensavel.vouchers.ui
 
@@ -11,8 +13,10 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.compose.setContent
+import androidx.activity.viewModels
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import booking.combined.CombinedBookingNavigator
 import com.rensavel.coreui.BaseActivity
@@ -28,6 +32,7 @@
   private val viewModel: VouchersViewModel by viewModel()
   private val interactor: ContentProvider by inject()
   private val experiment: CombinedBookingNavigator by inject()
+  private val session: WalletSession by viewModels()
 
   companion object {
     // The extra is stored even when promotionCode is null, and onCreate reads it back under the
@@ -39,15 +44,17 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // This runs on every onCreate, so a configuration change that recreates the activity triggers
-    // another fetch.
-    viewModel.fetchVouchers(promotionCodeFromDeepLink = intent.getStringExtra("promotionCode"))
+    // The view model survives a configuration change, so its vouchers are fetched again here only
+    // if the last attempt left an error. After process death the session is new and this fetches.
+    if (session.shouldLoad(hasError = viewModel.state.value.hasError)) {
+      viewModel.fetchVouchers(promotionCodeFromDeepLink = intent.getStringExtra("promotionCode"))
+    }
     setContent {
       val state = viewModel.state.collectAsStateWithLifecycle()
       // Keyed on hasError, the effect reruns only when the flag changes, so one toast shows per
-      // switch to true rather than one per recomposition.
+      // switch to true rather than one per recomposition. The session covers recreation.
       LaunchedEffect(key1 = state.value.hasError) {
-        onCreateEffect(this@VouchersActivity, state)
+        onCreateEffect(this@VouchersActivity, state, session)
       }
       provideAppTheme(interactor) {
         PromotionsScreen(
@@ -77,8 +84,33 @@
 }
 
 /** Tells the user when the wallet could not be loaded. */
-private fun onCreateEffect(context: Context, state: State<PromotionsState>) {
-  // The effect also runs on first composition, when hasError defaults to false, so nothing is
-  // shown until an error is set.
-  if (state.value.hasError) Toast.makeText(context, R.string.api_error_generic, Toast.LENGTH_SHORT).show()
+private fun onCreateEffect(context: Context, state: State<PromotionsState>, session: WalletSession) {
+  // The effect also runs on first composition. In a recreated activity hasError may already be
+  // true then, so the session decides whether this error is still news to the user.
+  if (session.shouldAnnounce(state.value.hasError)) {
+    Toast.makeText(context, R.string.api_error_generic, Toast.LENGTH_SHORT).show()
+  }
 }
+
+/**
+ * Remembers what the screen has already done. It lives as long as VouchersViewModel: it survives
+ * a configuration change and is lost together with the loaded vouchers.
+ */
+internal class WalletSession : ViewModel() {
+  private var loadRequested = false
+  private var errorAnnounced = false
+
+  /** True for the first request, and for later ones only while an error is set. */
+  fun shouldLoad(hasError: Boolean): Boolean {
+    val needed = !loadRequested || hasError
+    loadRequested = true
+    return needed
+  }
+
+  /** True once per error. A call with false makes the next error count as new. */
+  fun shouldAnnounce(hasError: Boolean): Boolean {
+    val isNew = hasError && !errorAnnounced
+    errorAnnounced = hasError
+    return isNew
+  }
+}
